The leaderboard screen only ever asks the server for its data once, while it is being created. If the screen opens without a network, or the connection drops while the request is in flight, the offline dialog goes away when the network comes back but the list stays empty until the user leaves and reopens the screen. The leaderboard should load by itself once connectivity returns whenever it has not loaded yet. A retried load must not append rows to a list left by an earlier attempt. A request that is still pending should not deliver into a screen that has already been destroyed.

Today onCreate registers the connectivity receiver, calls showNetworkDialogIfOffline, replaces entries with a fresh list, and then builds and queues a single JsonObjectRequest on the shared queue. That is the only place a request is ever made. The receiver is built with mode 3 and casts its activity to LeaderBoard, so on a connectivity change it probably calls showNetworkDialogIfOffline again. That method shows or cancels the dialog and does nothing else. Nothing ever asks for the leaderboard a second time.

The worst case is a launch with no network. The check finds a null or unconnected active network and shows the dialog, and the request is still queued straight away. With the retry policy of 10000 ms and one retry, it makes a first attempt and then a second with a 20000 ms timeout. It may fail faster than that when there is no route at all, but either way it ends in the error listener. When the user turns the network back on, the receiver fires, the else branch cancels the dialog, and the list stays blank. The same happens if the connection drops during the request: the error arrives, the network returns, and nothing reloads.

I want the request to be something the activity can start more than once. So I am moving the URL, the listener pair, the retry policy and the add to the shared queue out of onCreate into a private loadLeaderBoard method. The retry comments move with it unchanged, because the policy itself stays the same. The fresh list for entries moves there too. JsonResponseListener adds each row through activity.entries and builds its adapter from that field. Because it reads the field when the response is delivered, a reload that swaps in a new list before queueing means the new response starts from empty. The javadoc on entries says the list is replaced in onCreate, which would no longer be true. I am rewriting it to say each load replaces it.

Two loads could overlap. The network can bounce while a first request is still in flight, and then the answer to that request and the answer to the retry would both land in the same list. Rather than try to tell whether a request is still pending, I keep the most recently queued request in a field and cancel it before queueing a new one. Volley checks isCanceled before it hands a response or an error to the listeners, so a cancelled request delivers nothing. That is simpler and more reliable than trying to read completion from outside. Volley does not mark a request as delivered when it fails, so there is no clean way to ask whether an errored request is done.

Next is deciding when to reload. The obvious spot is the else branch of showNetworkDialogIfOffline, where the network is known to be up. Reloading on every online check would be wrong, though. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreate probably triggers an immediate delivery, which lands after onCreate returns. Had onCreate already queued a request, a naive online-branch reload would cancel it and send it again at once. So I track a private boolean offline. The offline branch sets it. The online branch reads it, clears it, and reloads only if it was set. The reload is therefore tied to an offline-to-online transition and not to any check that happens to find a network.

I also require that leaderList has no adapter before reloading. A reconnection after the leaderboard already loaded should leave the visible list alone instead of wiping and re-fetching it. The response listener sets the adapter once rows arrive, so a null adapter means no successful load has reached the screen. If the server answers with an empty board, the listener may never set an adapter, depending on where it calls setAdapter. In that case a later reconnection fetches again, which is harmless.

onCreate then uses the same flag. It still calls showNetworkDialogIfOffline first. If that leaves offline set, it does not queue the request, since a request with no network can only fail and later reconnection handling would send it anyway. If the device is online, it calls loadLeaderBoard as before. The comment above the SDK initialisation says it starts right after the request is queued, which is no longer always true. I am rewording it to say it starts after the load is either started or deferred, and keeping the note that the two finish independently.

leaderList is assigned before showNetworkDialogIfOffline runs in onCreate, so reading its adapter in the online branch is safe on that first call. On that first call offline is still false, so the online branch never reloads from inside onCreate. There is no double send when launching online.

In onDestroy the receiver is already unregistered. I am adding a cancel of the last queued request there. Once reloads can start at any point in the activity's life, a request started just before the user backs out would otherwise deliver into a destroyed screen and set an adapter on a dead list. This belongs to the same request lifecycle as cancelling before a reload, so it sits in the same field.

The class header comment promises that onCreate then sends a GET JSON request and that the receiver is unregistered on destroy. I am rewriting those sentences. The request is sent when online, deferred when offline, resent when the network comes back while the list is empty, and cancelled on destroy. The part about the ad SDK and initAds is untouched, because none of that behaviour changes.

Walking through the examples: launching offline today shows the dialog and queues a request that fails. Turning the network on then cancels the dialog and leaves the list empty. With the new lines, the launch shows the dialog, sets offline and queues nothing. Turning the network on cancels the dialog, sees offline was true and the adapter still null, and calls loadLeaderBoard. That queues one request into a fresh entries list, and the response fills leaderList. Launching online behaves exactly as now: one request from onCreate and no reload from the sticky broadcast. A drop and return after a successful load also stays as it is now, with the dialog shown and then dismissed and the rows untouched, because the adapter is already set.

I considered also reloading in onResume, but the receiver stays registered from onCreate to onDestroy. Connectivity changes already reach the activity while it is paused, and a resume says nothing about whether the data is missing. I also considered having the dialog's OK button trigger the load. Mode 1 of LeaderClickListener already has its own meaning, which I do not want to change, and the connectivity path covers the case without the user doing anything.

A test should pin down the offline launch. Start the screen with no active network, check that networkDialog is showing and that no request is queued. Then simulate a connectivity broadcast with the network up and wait, as the existing test does, until leaderList.getAdapter() is no longer null. A second case should reconnect after a successful load and confirm the row count is unchanged, so no duplicate rows come from a reload. The existing checks on the dialog's OK button and the back button need no change, because neither path is touched.

@@ -1,10 +1,13 @@
 /*
  * Loads a leaderboard. onCreate registers a connectivity receiver (mode 3) and shows an offline
- * dialog when there is no network. It then sends a GET JSON request whose response and error go to
- * listeners holding this activity, which can reach entries and leaderList through the public
- * fields. AppLovin SDK initialisation starts in parallel with a listener that also receives this
+ * dialog when there is no network. When online it then sends a GET JSON request whose response and
+ * error go to listeners holding this activity, which can reach entries and leaderList through the
+ * public fields. When offline the request waits; whenever a connectivity check finds the network
+ * again while the list is still empty, a fresh request is sent and any earlier one is cancelled.
+ * AppLovin SDK initialisation starts in parallel with a listener that also receives this
  * activity. initAds either loads an existing interstitial or starts initialisation again. Window
- * styling is reapplied on resume and pause, and the receiver is unregistered on destroy.
+ * styling is reapplied on resume and pause. On destroy the receiver is unregistered and the last
+ * leaderboard request is cancelled.
  */
 package com.alrolio.lantelor;
 
@@ -44,8 +47,8 @@
     public EarnActionReceiver networkReceiver;
     public Dialog networkDialog;
     /**
-     * Replaced with a fresh list in onCreate before the request is queued, so a recreated activity
-     * starts from an empty list.
+     * Replaced with a fresh list by loadLeaderBoard before each request is queued, so neither a
+     * recreated activity nor a reload after reconnection appends to rows from an earlier attempt.
      */
     public ArrayList entries=new ArrayList();
     public TextView titleText;
@@ -54,6 +57,16 @@
      * initAds loads this ad when it is set and otherwise restarts SDK initialisation.
      */
     public MaxInterstitialAd interstitialAd;
+    /**
+     * The leaderboard request most recently queued. A reload cancels it before queueing a new one,
+     * and onDestroy cancels it so its listeners no longer reach this activity.
+     */
+    private JsonObjectRequest leaderRequest;
+    /**
+     * Whether the last connectivity check found no network. A later check that finds the network
+     * while this is set counts as a reconnection.
+     */
+    private boolean offline;
     public static final int DEFAULT_INT =0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,26 @@
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(networkReceiver, intentFilter);
         showNetworkDialogIfOffline();
+        // Without a network the request could only fail, so it waits until a connectivity check
+        // sees the network come back; showNetworkDialogIfOffline then starts it.
+        if (!offline) {
+            loadLeaderBoard();
+        }
+        // Initialisation starts right after the leaderboard load is started or deferred. The two
+        // finish independently and in either order.
+        AppLovinSdk.initializeSdk(this, new LeaderBoardSdkInitListener(this));
+
+
+
+    }
+    /**
+     * Queues a fresh leaderboard request. Any earlier request still in flight is cancelled first so
+     * its response or error is never delivered, and entries starts empty again.
+     */
+    private void loadLeaderBoard() {
+        if (leaderRequest != null) {
+            leaderRequest.cancel();
+        }
         entries=new ArrayList<>();
         // The URL is built from a base-URL string resource, followed by the endpoint path and a
         // query key.
@@ -80,14 +113,9 @@
         // grows to 10000 + 10000 × 1 = 20000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        leaderRequest = request;
         // The app's one shared request queue carries it.
         MainActivity.requestQueue(this).add(request);
-        // Initialisation starts right after the request is queued. The two finish independently
-        // and in either order.
-        AppLovinSdk.initializeSdk(this, new LeaderBoardSdkInitListener(this));
-
-
-
     }
     /**
      * Loads the interstitial when it exists; otherwise it starts SDK initialisation again with the
@@ -134,8 +162,10 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
         // A null active network, or one not connected or not available, counts as offline. The
-        // dialog is built once and reused by later checks.
+        // dialog is built once and reused by later checks. The offline state is remembered so the
+        // next check that finds a network can tell that the connection came back.
         if (activeNetwork == null || !activeNetwork.isConnected() || !activeNetwork.isAvailable()) {
+            offline = true;
             // Create dialog if it doesn't exist
             if (networkDialog == null) {
                 networkDialog = new Dialog(this);
@@ -163,6 +193,15 @@
             if (networkDialog != null && networkDialog.isShowing()) {
                 networkDialog.cancel();
             }
+            // Coming back from offline, reload the leaderboard unless a response has already
+            // filled the list. A request deferred in onCreate, or one that failed while the
+            // network was down, is sent again here. A check that merely confirms an existing
+            // connection does not reload.
+            boolean reconnected = offline;
+            offline = false;
+            if (reconnected && leaderList.getAdapter() == null) {
+                loadLeaderBoard();
+            }
         }
     }
     @Override
@@ -171,5 +210,10 @@
         // Balances the registerReceiver call in onCreate so the receiver does not stay registered
         // after the activity is destroyed.
         unregisterReceiver(networkReceiver);
+        // A reload can start late in the activity's life; its response must not fill the list of
+        // a destroyed activity.
+        if (leaderRequest != null) {
+            leaderRequest.cancel();
+        }
     }
 }
